TcRequester builds the same wire layouts several times over. requestTc and requestCd repeat an identical nine-step put sequence and differ only in the values they put. reportTc spells out the full CommonParams append sequence twice. Its first branch is wasted work whenever the second also matches, because the second clears the builder and starts again.

Any future change to a key or its order has to be made in two places, and the copies can drift apart. The goal is a single definition of each layout while keeping the exact fields, order, values and posting behaviour callers get today.

The class has three senders. requestTc and requestCd each reset paramBuilder and put eight TcParamKeys entries in a fixed order: APP_CODE, SITE_ID, EXTRA_PARAMS, CHANNEL_TYPE, BANNER_ID, AD_SPACE_ID, FEEDBACK_LEVEL, API_KEY. Both then put the data under TcParamBuilder.KEY_DATA, store build() in encodedParams and post to requestUrl. The only difference between the two methods is where the eight values come from. requestTc takes AdRotator statics and requestCd takes AdController statics, and the mapping differs key by key. For example, EXTRA_PARAMS gets AdRotator.extraParams in one method and AdController.deviceModel in the other.

reportTc has the same shape, with clear() and append() in place of reset() and put(), and the CommonParams keys. The whole sequence of nine fields, then data, then the state as text is written out twice. The only differences are the source class and the names of the statics.

This duplication is the weakness. The key order is effectively a wire layout that a server reads. If someone renames a key or changes the order in one copy, the other copy silently keeps the old layout. Keeping one definition of each layout removes that risk.

I plan to add two private helpers. The first one, sendRequest, takes the eight values plus data. It does the reset, the nine puts in the existing order, build(), the assignment to encodedParams and the post to requestUrl. requestTc and requestCd each shrink to a single call that lists their own statics in key order.

The second helper, appendReport, takes the nine CommonParams values plus data and state. It does the clear() and the eleven appends. The carrier and network values are passed in already converted with "" +, exactly as the call sites do today. The helper keeps the ""+ state conversion under TcParamBuilder.KEY_TYPE, so state 3 still becomes "3". The comment that explained that conversion moves into the helper's doc.

The parameters of both helpers are typed String. The report code converts operatorId, networkId, carrierType and networkType with "" + before appending, and passes every other static straight through. That suggests those other statics are already Strings. AdController.appKey certainly is one, because it is what the constructor receives. AdRotator.appCode is compared against the String field type, so it almost certainly is one too. AdRotator.feedbackLevel and AdController.screenSize never go through append, so their types still have to be checked against the String parameter. If one turned out not to be a String, I would need a different signature. Wrapping it in "" + is not a safe fix, because it would turn a null into "null" on the wire.

I also want to simplify the branching in reportTc. Today the AdRotator test runs first and fills the builder. The AdController test then runs unconditionally, and if it matches it clears everything and appends its own set. So when type matches both, the AdController set is what gets assembled, and the AdRotator work is thrown away.

I can keep exactly that outcome by testing AdController.appKey first and AdRotator.appCode in an else branch. The possible cases work out as follows. If only AdRotator matches, the old code gives the AdRotator set and so does the new one. If only AdController matches, both give the AdController set. If both match, the old code ends with the AdController set, and the new code takes the first branch and also gives the AdController set. If neither matches, the old code leaves the builder untouched and assembles whatever it last held, and the new code does the same, because neither branch runs and clear() lives inside the helper. I will keep that last behaviour deliberately and describe it in a comment, since changing it is outside a refactor.

The conditions have no side effects, and the "" + conversions in the skipped branch never did anything observable, so skipping them changes nothing. `enabled == true` becomes plain `enabled`. For a primitive boolean that is the same test.

I considered merging the request and report helpers into one method. They use different builder calls (reset/put/build versus clear/append/assemble), different key sets and different URLs. Merging them would need flags and would obscure more than it saves.

I also considered one helper that takes a source selector and reads the statics itself. That would move the AdRotator/AdController mappings into the helper, which is the part that legitimately differs. Passing the values positionally keeps each caller's mapping visible at the call site, next to the comment about FEEDBACK_LEVEL carrying feedbackLevel in one method and screenSize in the other.

Here is a worked example. AdController constructs its requester with appKey, and later calls requestCd("1"). Today this resets the builder and puts appKey, packageName, deviceModel, apiVersion, osVersion, channelId, screenSize and deviceId under the eight keys in that order, then "1" under KEY_DATA. It builds the string and posts it to requestUrl.

With the change, requestCd passes those same eight values in the same order, plus "1". sendRequest then performs the identical sequence, so encodedParams and the posted body are unchanged. AdRotator's requestTc("2") works the same way with its own eight statics and "2".

For reporting, AdDownloader calls reportTc(adId, 2). Suppose type is AdRotator.appCode and enabled is true. The old code appends appCode, siteId, channelType, extraParams, bannerId, adSpaceId and apiKey under the nine CommonParams keys, with the carrier and network entries holding "" + operatorId and "" + networkId. It then appends adId and "2", assembles and posts to reportUrl. The new code passes the same values in the same positions, appendReport appends them in the same order, and the assemble-and-post tail stays as it is below the branches.

Nothing public changes. requestTc, reportTc and requestCd keep their signatures and final modifiers. The public fields requestUrl, reportUrl, encodedParams, type and enabled keep their roles. post stays the single place that requests and then attaches a fresh TcCallback.

A test should drive each public method against a recording builder and compare the exact key/value sequences before and after. It should cover requestTc, requestCd, and reportTc under each of the four cases: AdRotator only, AdController only, both matching and neither matching. It should also check that reportTc posts nothing while enabled is false.

@@ -52,68 +52,84 @@
 		requester.setListener (new TcCallback (this));
 	}
 
-	
-	public final void requestTc (String data) {
+	/**
+	 * Common body of requestTc and requestCd: resets the builder, puts the eight values under the
+	 * TcParamKeys in their fixed order followed by data, keeps the built string in encodedParams
+	 * and posts it to requestUrl.
+	 */
+	private void sendRequest (String appCode, String siteId, String extraParams, String channelType,
+			String bannerId, String adSpaceId, String feedbackLevel, String apiKey, String data) {
 
 		paramBuilder.reset ();
-		paramBuilder.put (TcParamKeys.APP_CODE, AdRotator.appCode);
-		paramBuilder.put (TcParamKeys.SITE_ID, AdRotator.siteId);
-		paramBuilder.put (TcParamKeys.EXTRA_PARAMS, AdRotator.extraParams);
-		paramBuilder.put (TcParamKeys.CHANNEL_TYPE, AdRotator.channelType);
-		paramBuilder.put (TcParamKeys.BANNER_ID, AdRotator.bannerId);
-		paramBuilder.put (TcParamKeys.AD_SPACE_ID, AdRotator.adSpaceId);
-		// FEEDBACK_LEVEL carries AdRotator.feedbackLevel here, while requestCd puts
-		// AdController.screenSize under the same key.
-		paramBuilder.put (TcParamKeys.FEEDBACK_LEVEL, AdRotator.feedbackLevel);
-		paramBuilder.put (TcParamKeys.API_KEY,  AdRotator.apiKey);
+		paramBuilder.put (TcParamKeys.APP_CODE, appCode);
+		paramBuilder.put (TcParamKeys.SITE_ID, siteId);
+		paramBuilder.put (TcParamKeys.EXTRA_PARAMS, extraParams);
+		paramBuilder.put (TcParamKeys.CHANNEL_TYPE, channelType);
+		paramBuilder.put (TcParamKeys.BANNER_ID, bannerId);
+		paramBuilder.put (TcParamKeys.AD_SPACE_ID, adSpaceId);
+		paramBuilder.put (TcParamKeys.FEEDBACK_LEVEL, feedbackLevel);
+		paramBuilder.put (TcParamKeys.API_KEY, apiKey);
 		paramBuilder.put (TcParamBuilder.KEY_DATA, data);
 
 		encodedParams = paramBuilder.build ();
 		post (requestUrl, encodedParams);
+	}
+
+	
+	public final void requestTc (String data) {
+
+		// FEEDBACK_LEVEL carries AdRotator.feedbackLevel here, while requestCd puts
+		// AdController.screenSize under the same key.
+		sendRequest (AdRotator.appCode, AdRotator.siteId, AdRotator.extraParams,
+				AdRotator.channelType, AdRotator.bannerId, AdRotator.adSpaceId,
+				AdRotator.feedbackLevel, AdRotator.apiKey, data);
 
 	}
 
 	
+	/**
+	 * Common body of both report field sets: clears the builder and appends the nine values under
+	 * the CommonParams keys in their fixed order, then data and state. The state number is sent as
+	 * text under TcParamBuilder.KEY_TYPE, e.g. state 3 becomes "3".
+	 */
+	private void appendReport (String appKey, String packageName, String apiVersion,
+			String deviceModel, String osVersion, String channelId, String deviceId,
+			String carrierType, String networkType, String data, int state) {
+
+		paramBuilder.clear ();
+		paramBuilder.append (CommonParams.APP_KEY, appKey);
+		paramBuilder.append (CommonParams.PACKAGE_NAME, packageName);
+		paramBuilder.append (CommonParams.API_VERSION, apiVersion);
+		paramBuilder.append (CommonParams.DEVICE_MODEL, deviceModel);
+		paramBuilder.append (CommonParams.OS_VERSION, osVersion);
+		paramBuilder.append (CommonParams.CHANNEL_ID, channelId);
+		paramBuilder.append (CommonParams.DEVICE_ID, deviceId);
+		paramBuilder.append (CommonParams.CARRIER_TYPE, carrierType);
+		paramBuilder.append (CommonParams.NETWORK_TYPE, networkType);
+		paramBuilder.append (AdParamBuilder.KEY_DATA, data);
+		paramBuilder.append (TcParamBuilder.KEY_TYPE, ""+ state);
+	}
+
 	public final void reportTc (String data, int state) {
 
 
-		if (enabled == true) {
+		if (enabled) {
 
-			// Selects the AdRotator field set. The AdController test below still runs, and if it
-			// also matches, it clears the builder and replaces these values.
-			if (type == AdRotator.appCode){
-
-				paramBuilder.clear ();
-				paramBuilder.append (CommonParams.APP_KEY, AdRotator.appCode);
-				paramBuilder.append (CommonParams.PACKAGE_NAME, AdRotator.siteId);
-				paramBuilder.append (CommonParams.API_VERSION, AdRotator.channelType);
-				paramBuilder.append (CommonParams.DEVICE_MODEL, AdRotator.extraParams);
-				paramBuilder.append (CommonParams.OS_VERSION,  AdRotator.bannerId);
-				paramBuilder.append (CommonParams.CHANNEL_ID, AdRotator.adSpaceId);
-				paramBuilder.append (CommonParams.DEVICE_ID, AdRotator.apiKey);
-				paramBuilder.append (CommonParams.CARRIER_TYPE, "" + AdRotator.operatorId);
-				paramBuilder.append (CommonParams.NETWORK_TYPE, "" + AdRotator.networkId);
-				paramBuilder.append (AdParamBuilder.KEY_DATA, data);
-				// The state number is sent as text under TcParamBuilder.KEY_TYPE, e.g. state 3
-				// becomes "3".
-				paramBuilder.append (TcParamBuilder.KEY_TYPE, ""+ state);
-			}
-
+			// The AdController set is tested first so that, when type matches both, it is the set
+			// sent. If type matches neither, the builder is left as it is and assembled unchanged.
 			if (type == AdController.appKey){
 
-				paramBuilder.clear ();
-				paramBuilder.append (CommonParams.APP_KEY, AdController.appKey);
-				paramBuilder.append (CommonParams.PACKAGE_NAME, AdController.packageName);
-				paramBuilder.append (CommonParams.API_VERSION, AdController.apiVersion);
-				paramBuilder.append (CommonParams.DEVICE_MODEL, AdController.deviceModel);
-				paramBuilder.append (CommonParams.OS_VERSION,  AdController.osVersion);
-				paramBuilder.append (CommonParams.CHANNEL_ID, AdController.channelId);
-				paramBuilder.append (CommonParams.DEVICE_ID,  AdController.deviceId);
-				paramBuilder.append (CommonParams.CARRIER_TYPE, "" + AdController.carrierType);
-				paramBuilder.append (CommonParams.NETWORK_TYPE, "" + AdController.networkType);
-				paramBuilder.append (AdParamBuilder.KEY_DATA, data);
-				paramBuilder.append (TcParamBuilder.KEY_TYPE, ""+ state);
+				appendReport (AdController.appKey, AdController.packageName,
+						AdController.apiVersion, AdController.deviceModel, AdController.osVersion,
+						AdController.channelId, AdController.deviceId,
+						"" + AdController.carrierType, "" + AdController.networkType, data, state);
 
+			} else if (type == AdRotator.appCode){
+
+				appendReport (AdRotator.appCode, AdRotator.siteId, AdRotator.channelType,
+						AdRotator.extraParams, AdRotator.bannerId, AdRotator.adSpaceId,
+						AdRotator.apiKey, "" + AdRotator.operatorId, "" + AdRotator.networkId,
+						data, state);
 			}
 
 			encodedParams = paramBuilder.assemble ();
@@ -130,19 +146,9 @@
 	 */
 	public final void requestCd (String url) {
 
-		paramBuilder.reset ();
-		paramBuilder.put (TcParamKeys.APP_CODE, AdController.appKey);
-		paramBuilder.put (TcParamKeys.SITE_ID, AdController.packageName);
-		paramBuilder.put (TcParamKeys.EXTRA_PARAMS, AdController.deviceModel);
-		paramBuilder.put (TcParamKeys.CHANNEL_TYPE, AdController.apiVersion);
-		paramBuilder.put (TcParamKeys.BANNER_ID, AdController.osVersion);
-		paramBuilder.put (TcParamKeys.AD_SPACE_ID, AdController.channelId);
-		paramBuilder.put (TcParamKeys.FEEDBACK_LEVEL, AdController.screenSize);
-		paramBuilder.put (TcParamKeys.API_KEY,  AdController.deviceId);
-		paramBuilder.put (TcParamBuilder.KEY_DATA, url);
-
-		encodedParams = paramBuilder.build ();
-		post (requestUrl, encodedParams);
+		sendRequest (AdController.appKey, AdController.packageName, AdController.deviceModel,
+				AdController.apiVersion, AdController.osVersion, AdController.channelId,
+				AdController.screenSize, AdController.deviceId, url);
 
 	}
 }
